Text longer than the speech engine accepts in one request is not read aloud, because it is handed over whole and the engine turns it down. Long chat replies and translations are where this hurts. Any length of text should be spoken in full, preferably without breaks in mid-sentence. To the rest of the app it must still look like one reading: one start, one end, a single pause when it is interrupted, and spoken ranges that refer to positions in the full text. If some part fails, the remainder should still be read. Short texts behave as they do now.

Today `speak` passes its whole argument to `textToSpeech.speak` with `QUEUE_FLUSH` and a random utterance id. The platform limits the length of one such request and publishes the limit through `TextToSpeech.getMaxSpeechInputLength()`, but nothing in `speak` looks at it, and the result of the call is ignored. A text over the limit is therefore refused, and at best the listener hears about it through `onError`, which tells the callback that speech is over. The view models pass text straight in for chat and translation, so a long answer is a realistic input.

The remedy is to divide the text and queue the pieces: the first with `QUEUE_FLUSH`, so it still replaces whatever is playing, and the others with `QUEUE_ADD`. I could instead send each next piece from `onDone`, but that leaves a gap between pieces where the engine has nothing to do, and a `stop()` landing in that gap could be followed by more speech. With everything queued up front, the engine's own stop clears the lot. Truncating would be simpler still, but it drops content silently.

Queuing alone would break the listener, because each of its callbacks treats an utterance as a complete text. Three pieces would give three starts and three ends, and an interface that resets on the end would do so while speech goes on. Interruption is similar: the platform calls `onStop` for utterances flushed from the queue as well as the one playing, so one `stop()` could produce several `onPause` calls. Ranges are also relative to the piece, so highlighting would jump back to the top of the text.

So the callbacks need to know which text a piece belongs to, where it begins and whether it is the last. I put those in the utterance id, since the engine hands it back every time. A map from id to piece would work too, but entries would linger whenever a request is refused without a callback, for instance before the engine is ready. The listener then only remembers the text whose start it has reported and the text whose pause it has reported. I mark both fields volatile because callbacks probably don't arrive on the main thread. Clearing older state on a new `speak` is no option, as the pause of the replaced text can arrive after that call.

Take a limit of 4000 and a text of 4500 characters whose last full stop followed by a space, within the first 4000, is at index 3899. The present code makes one request of 4500 characters, which is too long. The new code queues 3900 characters with an id ending in `:0` and 600 with an id ending in `:3900:last`. If the engine reports start 1 and end 5 in the second piece, `rangeHandler` gets 3901 until 3905. A text such as "Hello" makes one piece at offset 0 that is also the last, so its callbacks and ranges come out as they do now.

For the break I look for a sentence mark followed by a space, a newline, or a full-width mark, since translated text may have no spaces between sentences. Requiring the space keeps a number like 3.14 whole. Failing that I cut after the last whitespace, and failing that at the limit, one character earlier if the cut would split a surrogate pair. Each cut takes at least one character, so the loop ends. An empty string still yields one empty request, as today.

Errors need a decision. I keep the log for every failed piece but report the end only when the failed piece is the last, so the rest is still read. Because the start is tied to the first piece that actually begins, a failure of the opening piece doesn't swallow the start. If every piece fails, the callback still gets exactly one end.

Tests should pin down that the pieces joined together equal the input, that none exceeds the limit, and that a text of exactly the limit stays whole. With a fake engine they should also check one start, one end or one pause across several pieces, and the shifted ranges. It remains to be checked on a device that `isSpeaking()` holds true across the boundary between queued pieces.

@@ -11,7 +11,8 @@
 
 /**
  * Speaks text with TextToSpeech in the given locale and voice. The range of the text being spoken
- * goes to rangeHandler; start, interruption and end go to speakingCallBack.
+ * goes to rangeHandler; start, interruption and end go to speakingCallBack. A text too long for one
+ * request to the engine is spoken in pieces but reported as a whole.
  */
 class SpeechProvider(
     context: Context,
@@ -23,28 +24,43 @@
     private lateinit var textToSpeech: TextToSpeech
 
     private val progressListener = object : UtteranceProgressListener() {
+        // Ids of the texts last reported as started and paused, so their other pieces are not.
+        @Volatile private var startedText: String? = null
+        @Volatile private var pausedText: String? = null
+
         override fun onStart(utteranceId: String?) {
-            speakingCallBack?.onStart()
+            val textId = textIdOf(utteranceId)
+            if (textId != startedText) {
+                startedText = textId
+                speakingCallBack?.onStart()
+            }
         }
 
         override fun onDone(utteranceId: String?) {
-            speakingCallBack?.onStop()
+            if (isLastPiece(utteranceId)) speakingCallBack?.onStop()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
             Timber.d("textToSpeech: onError")
-            speakingCallBack?.onStop()
+            // The pieces after a failed one are still spoken.
+            if (isLastPiece(utteranceId)) speakingCallBack?.onStop()
         }
 
-        // Called when stop() or a new speak() cuts the utterance short.
+        // Called for each unfinished piece when stop() or a new speak() cuts the text short.
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            speakingCallBack?.onPause()
+            val textId = textIdOf(utteranceId)
+            if (textId != pausedText) {
+                pausedText = textId
+                speakingCallBack?.onPause()
+            }
         }
 
-        // end is exclusive, so the range covers the characters being spoken.
+        // start and end count from the start of the piece. end is exclusive, so the range covers
+        // the characters being spoken.
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
-            rangeHandler(start until end)
+            val offset = offsetOf(utteranceId)
+            rangeHandler(offset + start until offset + end)
         }
     }
 
@@ -65,8 +81,46 @@
         textToSpeech.voice = currentVoice
     }
 
+    // An utterance id is "textId:offset", with ":last" added for the last piece of the text.
+    private fun textIdOf(utteranceId: String?): String =
+        utteranceId.orEmpty().substringBefore(':')
+
+    private fun offsetOf(utteranceId: String?): Int =
+        utteranceId.orEmpty().substringAfter(':').substringBefore(':').toIntOrNull() ?: 0
+
+    private fun isLastPiece(utteranceId: String?): Boolean =
+        utteranceId.orEmpty().endsWith(":last")
+
+    // Cuts after a sentence if possible, else after whitespace, else at the engine's limit.
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val window = rest.take(maxLength)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n", "。", "！", "？"))
+            val breakAt = if (sentenceEnd >= 0) sentenceEnd else window.indexOfLast { it.isWhitespace() }
+            val cut = when {
+                breakAt >= 0 -> breakAt + 1
+                window.last().isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            pieces += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return pieces + rest
+    }
+
     fun speak(text: String) {
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UUID.randomUUID().toString())
+        val textId = UUID.randomUUID().toString()
+        val pieces = splitText(text)
+        var offset = 0
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val suffix = if (index == pieces.lastIndex) ":last" else ""
+            textToSpeech.speak(piece, queueMode, null, "$textId:$offset$suffix")
+            offset += piece.length
+        }
     }
 
     fun isSpeaking(): Boolean = textToSpeech.isSpeaking
